Some home page groups arrive without a title or without an icon. The header row is still drawn for them. A group with neither shows an empty strip above its list that still reacts to taps, and a group with only a title keeps a blank icon slot beside the text. The header should show only what the group provides and disappear when the group provides nothing.

Today `bind` always hands `gather.getIcon()` to `ImageLoader2.getInstance().loadImage(context,titleImage,...)` and always sets `titleText` to `gather.getTitle()`, whatever those values are. It never touches visibility. So the header looks the same for every group, even one with an empty title and no icon. That header keeps the click listener installed further down, so tapping the blank strip still takes or builds a `JumpModel` and calls `JumpHelper.jumpByModel`. An empty strip above the list that navigates somewhere is the real awkwardness here.

I want one small private method that decides what the header shows, called where the two lines run today. It checks the icon and the title with `Validator.isValid`, which `bind` already uses on the index class string. If neither is valid, `titleLayout` goes `GONE`. Otherwise the layout is made `VISIBLE`. The icon is loaded and shown only when there is one, and is hidden otherwise. The title text is set as before. I am choosing this over hiding only the text or only the image, because the case that matters most is the whole row being empty. `titleLayout` is probably the container of both views, since it carries the click listener for the header.

Recycling is the main edge case. `RecyclerView` reuses holders, so a holder that collapsed its header for one group may be bound next to a group that has a title. Every path therefore has to set visibility explicitly. It must never rely on the default from the layout. That is why the method sets `VISIBLE` on both the layout and the image in the branches that show them. When the header is collapsed I skip setting the text. The text is not visible, and the next bind that shows the header overwrites it anyway. The click listener is still installed for collapsed headers. That is harmless, because a `GONE` view takes no taps. The analytics label for index class "998" still reads `gather.getTitle()` directly, so its text is unchanged for any group whose header can still be tapped.

Take two examples. A group with an empty title and an empty icon today produces a visible header with a blank image and blank text, and a tap on it navigates. With the new lines that header is `GONE`, and nothing can be tapped. A group titled "Hot" with no icon today calls `loadImage` with an empty value and shows an empty image slot beside "Hot". With the new lines `titleImage` is `GONE` and only "Hot" shows, with the header still visible and tappable. A group with both fields behaves exactly as now.

A test should pin down three things. The first is the collapsed case. The second is the icon-only-hidden case. The third is rebinding the same holder from a collapsed group to a full one, which must end with both `titleLayout` and `titleImage` visible and the loader called with the new icon. Nothing outside this class needs to change. The adapter keeps calling `bind(item,type)` as it does today.

@@ -57,8 +57,7 @@
     public void bind(BaseBean data){
         if(!Validator.isValid(data) || !(data instanceof HomePageGather)) return;
         final HomePageGather gather = (HomePageGather) data;
-        ImageLoader2.getInstance().loadImage(context,titleImage,gather.getIcon());
-        titleText.setText(gather.getTitle());
+        bindHeader(gather);
 
         String strClass = gather.getApp_index_class();
         // A missing index class falls back to "10". Any present value must be numeric, or
@@ -97,5 +96,27 @@
         });
     }
 
+    /**
+     * Shows the header only when the group has something to show. A group with neither a title
+     * nor an icon collapses the header, so no empty, tappable row appears above its list. A missing
+     * icon is hidden on its own. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindHeader(HomePageGather gather){
+        boolean hasIcon = Validator.isValid(gather.getIcon());
+        boolean hasTitle = Validator.isValid(gather.getTitle());
+        if(!hasIcon && !hasTitle){
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        if(hasIcon){
+            titleImage.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadImage(context,titleImage,gather.getIcon());
+        }else{
+            titleImage.setVisibility(View.GONE);
+        }
+        titleText.setText(gather.getTitle());
+    }
+
 
 }
